The reward list does not keep a refresh and a page load apart. While page 1 is reloading, whether on first open, on a pull or on return from the detail screen, a scroll to the bottom can still request the next page. A pull during the first load can also send a second page-1 request. The responses can then arrive out of order, so a page is skipped or the rows are replaced unexpectedly. Only one of the two kinds of load should run at a time.

The class keeps the flags isRefreshing and isLoadingMore, and its header says they stop the pull and scroll triggers from firing while the other is loading. Only half of that holds. onRefresh checks both flags before it requests page 1. The scroll listener's condition checks isNoMore and isLoadingMore but never isRefreshing, so a downward scroll near the footer during a pull-started refresh still raises page and calls getData. The first load posted from initView turns the spinner on but never sets isRefreshing, and its comment says so openly. The reload in onActivityResult for request code 1 sets neither the flag nor the spinner. During those two loads even a pull is not blocked.

Here is an example. Ten rows are shown, so getItemCount is 11. The user pulls, and page 1 is requested with isRefreshing true. Before it returns, the user scrolls down until position 9 is visible with dy above 0, and today that requests page 2. If the page-2 response arrives first, it is appended to the old ten rows. Then the page-1 response clears the list and adds ten rows. The field page is now 2, so the next scroll asks for page 3 and the rows of page 2 are never shown. The first page-1 response also clears isLoadingMore while page 2 may still be in flight. With the new condition that scroll does nothing until onNext or onError clears isRefreshing, and the next scroll then asks for page 2 as expected. In a second example the first load is still running and the user pulls. Today onRefresh sees isRefreshing false and sends a duplicate page-1 request. Once the posted first load sets the flag, the pull is ignored. The spinner is already on and stops when the first response arrives.

I could instead keep track of which request is current and drop stale responses in onNext. That needs new state and touches the merge logic. The flags already exist for this purpose, and onNext and onError already reset isRefreshing on every response, so marking every page-1 load and checking the flag in the scroll listener is enough. It also keeps the existing rule that a page-1 response replaces the rows.

There are three places to change. The posted first load sets isRefreshing, and its comment is corrected. The scroll condition gains a check of isRefreshing, and its comment now names refreshes too. onActivityResult turns the spinner on and sets the flag before it reloads page 1, so the reload looks and behaves like a pull. Since onNext and onError both call setRefreshing(false) and clear isRefreshing, a failed reload does not leave the list locked, and a later pull can still retry. One case is still open. If a load-more is already in flight when the user comes back from the detail screen, its later response would append after the reload. That is unlikely here, because the dialog is opened by a tap, not by scrolling.

A test should pin down three things. While page 1 is pending, scroll events near the end must not call getData. A pull during the first load must send no second request. After either response, or an error, a scroll must request page 2.

@@ -110,12 +110,14 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.main_title );
         tvTitle.setText("赏金红包");
 
-        // The first load runs from the view's message queue with the spinner already on; unlike a
-        // pull, it does not set isRefreshing.
+        // The first load runs from the view's message queue with the spinner already on; like a
+        // pull, it sets isRefreshing so that neither a pull nor a scroll starts another request
+        // before its response arrives.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
+                isRefreshing = true;
                 page=1;
                 getData(page);
             }
@@ -144,10 +146,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: ten rows plus the footer give a count of 11, so the next page is
                 // requested once the last visible position reaches 9. This happens only on a
-                // downward scroll, while more pages remain and no page load is running.
+                // downward scroll, while more pages remain and neither a page load nor a page-1
+                // refresh is running, so a refresh response cannot overtake or undo a later page.
                 int totalItem=recyclerView.getAdapter().getItemCount();
                 int lastVisitItem = layoutManager.findLastVisibleItemPosition();
-                if (lastVisitItem >= (totalItem - 2) && dy > 0 && isNoMore == false && !isLoadingMore) {
+                if (lastVisitItem >= (totalItem - 2) && dy > 0 && isNoMore == false && !isLoadingMore && !isRefreshing) {
                     // isLoadingMore is set before the request so that further scroll events cannot
                     // request the same page again; onNext or onError clears it.
                     isLoadingMore = true;
@@ -376,6 +379,10 @@
             // whatever the result code, page 1 is reloaded so the row shows its opened state.
             case 1:
                 //执行刷新list
+                // The reload counts as a refresh: the spinner shows and isRefreshing blocks pulls
+                // and scroll loads until onNext or onError clears it.
+                swipeRefreshLayout.setRefreshing(true);
+                isRefreshing = true;
                 page = 1;
                 getData(page);
             break;
